A screen that attaches its selection listener after a wheel report has already been selected has no way to learn which report that was. Let outside code ask the fragment for the selected report at any time, with nothing returned when there is no selection.

Right now a selection is only an event. notifyReportSelected hands the value to mOnReportSelectedListener if there is one, and otherwise drops it. Nothing keeps the value, so a host that arrives late misses it and has to wait for another call. onReportLoaded makes this likely to matter, because it moves the wheel to the last entry by itself: with 7 values that is index 6, and the resulting notification probably comes before some hosts are ready.

I want the fragment to remember the value and offer it through a public getter, getSelectedReport. The other obvious route is to replay the last value when a listener is attached, but existing hosts would then receive a callback they do not get today. A getter leaves the listener's behaviour alone. The natural place to record is notifyReportSelected, ahead of the null check, so the value is kept with or without a listener, and a listener that calls the getter from its callback sees the value it was just given. The comment on mOnReportSelectedListener says the method does nothing while the listener is null; that stops being true, so it needs rewording.

An empty report needs care. With a data count of 0 the wheel is not moved, so a value from the previous report would linger. I clear the remembered value in that case only. With a non-empty report I leave it for the wheel's own notification to replace, since whether the wheel reports a change when it already stands on the target index still has to be checked, and clearing early could lose a valid selection.

Take value A selected with no listener: today it is lost, afterwards the getter returns A. If an empty report follows, the getter returns null. A test should pin both, plus null before any selection and a single callback per notification. DayReportWheelFragment and MonthReportWheelFragment extend this class and need no change.

@@ -70,9 +70,12 @@
     View divider3;
 
     /**
-     * Optional receiver of selection events; while it is null, notifyReportSelected does nothing.
+     * Optional receiver of selection events; while it is null, notifyReportSelected only records
+     * the value.
      */
     protected OnReportSelectedListener mOnReportSelectedListener;
+
+    private ReportValue mSelectedReport; // 当前选中的报表。
 
     /**
      * Wheel indexes are indexes into this set, and the subclass passes it to its wheel adapter, so
@@ -160,7 +163,18 @@
         }
     }
 
+    /**
+     * Returns the most recently selected value, so that code which attaches its listener late can
+     * still read it. It is null before the first selection and after an empty report is loaded.
+     */
+    @Nullable
+    public ReportValue getSelectedReport() {
+        return mSelectedReport;
+    }
+
     private void notifyReportSelected(ReportValue value) {
+        // Recorded first, so a listener that asks for the selection gets this same value.
+        mSelectedReport = value;
         if (mOnReportSelectedListener != null) {
             mOnReportSelectedListener.onReportSelected(value);
         }
@@ -262,6 +276,9 @@
         // passed.
         if (mReportDataSet.getDataCount() > 0) {
             mWhvReport.setCurrentItem(mReportDataSet.getDataCount() - 1);
+        } else {
+            // Nothing can be selected, so the value of the previous report must not linger.
+            mSelectedReport = null;
         }
     }
 
